The video tags screen only works when the "VIDEO_LINK" extra holds a bare video id, despite its name. If someone passes a full video link, the whole link is pasted into the API query. The user then sees "no data" for a video that exists. A missing extra sends a request for the id "null".

The screen should accept either a bare id or a link that carries one: a watch link with the id in its query, or a short or path-style link ending in the id. It should only look up the id. When no id can be found, it should show the no-data state straight away without asking the API.

Today `onCreate` reads the "VIDEO_LINK" extra and puts it into the request URL without change. That URL is `Constants.YOUTUBE_API` plus "videos?id=", then the value, then "&part=snippet&key=…". The comment above the read says this outright: the value is used as given, and the shown tests put a bare eleven-character id there, such as aB3xK9mQ1zc, "not a full link, despite the extra's name". The launching code in the main activity passes a variable called videoLink. So the name of the extra and the data that probably flows into it both point toward links, and only the id form works.

Take a watch link whose query is v=aB3xK9mQ1zc&t=42. With the present lines the request query becomes id= followed by the whole link. The link's own "?" and "v=" end up inside the id value, and "t=42" becomes a stray parameter of our request. The API is asked about an id that is a URL. It probably answers with an empty items list or an error status. Either way the user sees the no-data text, and in the error case also the "Something Went Wrong!" toast, for a video that exists. A missing extra is handled no better. `getStringExtra` returns null, string concatenation turns that into "id=null", and a network round trip is spent to learn nothing.

The fix belongs in this activity, at the point where the extra is read. One other option is to make every caller strip links before starting the screen. But the extra is already named for links, and the screen is the one place that knows it needs a bare id, so it should own the step. A second option is to add a separate extra for ids. That would break nothing, but it would leave the misleading name and the broken link case in place. I will keep the extra name exactly as it is, because callers depend on it.

I'll add a small static helper, `extractVideoId`, that turns the raw extra into an id or null. The rules are meant to be conservative. A null or blank value gives null. A trimmed value without any "/" is taken as an id already, so today's bare-id callers get exactly the same string into the URL as before, apart from surrounding whitespace now being trimmed. Anything with a slash goes through `android.net.Uri.parse`. If the parsed URI is hierarchical and has a non-empty "v" query parameter, that parameter is the id. Otherwise the last path segment is used, which covers short links and path-style links where the id sits at the end. If neither gives anything, the helper returns null. The helper names no hosts and does not try to check the id's length or alphabet. The API already rejects bad ids by returning an empty items list, and the existing parse-failure path turns that into the no-data text.

There is one trap in `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a scheme followed by something that doesn't start with a slash, for example "mailto:a/b". So the helper checks `isHierarchical()` before asking for the query, and falls back to the last path segment only for hierarchical URIs. A scheme-less value like host/watch?v=aB3xK9mQ1zc still parses as a relative hierarchical URI, so its query is read normally. For a path-style value like host/shorts/aB3xK9mQ1zc, the last segment is aB3xK9mQ1zc.

With the new lines, the watch link from above gives aB3xK9mQ1zc. The request then ends "videos?id=aB3xK9mQ1zc&part=snippet&key=…", which is the same URL a caller passing the bare id gets today. A short link ending in /aB3xK9mQ1zc with a trailing share query gives the same id, because it has no "v" parameter and its last path segment is the id. A bare id is untouched, so the unknown-id case keeps sending its request and still ends in the no-data text through the empty items list.

The second part is what happens when the helper returns null. The views are looked up after the URL string is built. So the check goes right after the no-data `TextView` is found. In that case it hides the loading indicator, shows the no-data text and returns before the request is queued. This matches what a parse failure shows today, a hidden loader plus visible no-data, and adds no toast. The toast is reserved for network and HTTP errors, as the header comment describes, and no request is made here. The URL string is still built before the check. That is harmless, because it is only a string and it is never sent when the id is missing.

The callers will notice two things. Links now resolve to their id instead of failing. A missing or blank extra no longer sends a request; it shows the no-data text at once. Title and tag display, the tags-before-title order, the join with ", ", and both listeners stay as they are. The method is package-private and static so tests in the same package can call it directly without starting the activity.

Some comments now become false and have to be fixed. The file's header says it "takes a video id from the intent" and that every outcome comes from a request. It should say a link is accepted and that an extra without an id skips the request. The class Javadoc should mention that a link may arrive in the extra. The comment above the read, which insists the value is not a full link, is replaced with one that says either form works and only the id reaches the request.

A test should pin several cases. A bare id and the same id with surrounding spaces should both come back as the id. A link with v= among other query parameters should give the v value. A link whose last path segment is the id, with or without a trailing query, should give that segment. A slash-containing opaque value should not throw. Null and blank input should give null. At the activity level, starting the screen with no extra should show the no-data text with the loader gone and no request queued.

@@ -1,12 +1,14 @@
 /*
- * Takes a video id from the intent and sends one GET for its snippet through the app's shared
- * Volley queue. On reply, it writes the title and the comma-joined tags into the layout. Every
+ * Takes a video id, or a link that carries one, from the intent and sends one GET for its snippet
+ * through the app's shared Volley queue. An extra that yields no id shows the no-data text at once
+ * and sends nothing. On reply, it writes the title and the comma-joined tags into the layout. Every
  * outcome hides the loading indicator. A reply without the expected fields and a network or HTTP
  * error also reveal the no-data text, and only the error adds a toast. Nothing is cached, so each
  * onCreate sends a fresh request.
  */
 package com.gartanex.tuberpro.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the title and tags of the video whose id arrives in the "VIDEO_LINK" extra, using the
- * YouTube Data API videos endpoint.
+ * Shows the title and tags of the video whose id, or a link holding that id, arrives in the
+ * "VIDEO_LINK" extra, using the YouTube Data API videos endpoint.
  */
 public class ActivityTagView extends AppCompatActivity {
 
@@ -41,9 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_view);
-        // The extra is used as given: the shown tests put a bare eleven-character id here, such as
-        // aB3xK9mQ1zc, not a full link, despite the extra's name.
-        final String videoId = getIntent().getStringExtra("VIDEO_LINK");
+        // The extra may hold a bare eleven-character id, such as aB3xK9mQ1zc, or a full link that
+        // carries one, as the extra's name suggests; either way only the id goes into the request.
+        // Null means no id could be found.
+        final String videoId = extractVideoId(getIntent().getStringExtra("VIDEO_LINK"));
         // The path is appended directly, so Constants.YOUTUBE_API must end in a slash, as the
         // tests' server URL does; part=snippet limits the reply to the block that holds title and
         // tags.
@@ -56,6 +59,14 @@
         final TextView tvVideoTags = findViewById(R.id.tvVideoTags);
         // Hidden by the layout until one of the failure paths below makes it visible.
         final TextView lyt_noData = findViewById(R.id.tv_no_data);
+
+        if (videoId == null) {
+            // Nothing to ask the API about: show the same state as a parse failure at once instead
+            // of sending an id of "null" or an empty one.
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            lyt_noData.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // No request body; both listeners run on the main thread, where Volley delivers its
         // results, so they may touch the views directly.
@@ -100,4 +111,33 @@
         // through its application context.
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reduces the "VIDEO_LINK" extra to a bare video id. A trimmed value without a slash is taken
+     * as an id already; otherwise the "v" query parameter is used when present, and the last path
+     * segment when not. Returns null when the value is null, blank or yields no id.
+     */
+    static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') < 0) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Opaque URIs throw on query access, and carry no path segments worth reading either.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? null : lastSegment;
+    }
 }
